The host test's input and SDK relay checks confirm that something arrived, not what arrived. For the key events it checks only the count and the key code at index 1. That passes if the up event is lost and the down event is sent twice, or if the events arrive out of order, and the touch is never inspected. The recorder ignores the permission arrays and the new intent's contents. An activity that mangles either would still pass. The test should confirm that each input event and each forwarded SDK call arrives intact and in order.

The first test drives the launched activity through key and touch input and a lifecycle run, then inspects two places. The UnityPlayer's `events` list collects input. A `Recorder` installed in `ForegameSupport.m` collects SDK calls. The inline comment above the event checks describes a stronger check than the assertions make, and the gap sits in what the assertions can tell apart.

Take the input first. The test dispatches a back-key down, a back-key up and a touch down at (3, 4). The assertions then require three entries and that the entry at index 1 is a `KeyEvent` whose key code is `KEYCODE_BACK`. The comment says index 1 is "the back key's up event", but both key events carry `KEYCODE_BACK`, so the key code cannot tell up from down. Suppose the activity forwarded the down event twice and dropped the up. Suppose it forwarded the touch first, or copied the wrong action into a synthesised event. The list would still hold three items with a back key at index 1, and the test would pass. The touch at index 2 is never looked at. A touch relayed with its coordinates lost or its action changed would go unnoticed.

The SDK side has the same gap. `Recorder.onRequestPermissionsResult` records only `"permissions " + requestCode`, and the test passes empty arrays. An activity that forwards the request code but swaps in empty or null arrays, or reorders them, gives the same label. `Recorder.onNewIntent` records the bare word `"intent"`. It cannot tell the intent handed to `controller.newIntent` from the launcher intent the activity was built with. It also cannot tell it from null. Passing `getIntent()` without updating it first is a common slip in hosts, and this check would not catch it.

I want each relayed item to prove its contents. For the events, I read index 0 as a `KeyEvent` and require `ACTION_DOWN` and `KEYCODE_BACK`. I read index 1 the same way and require `ACTION_UP` and `KEYCODE_BACK`. I read index 2 as a `MotionEvent` and require `ACTION_DOWN` from `getActionMasked()`, with x exactly 3 and y exactly 4. The existing cast of index 1 to `KeyEvent` shows the list can hold mixed input types and is read by casting, so a cast to `MotionEvent` at index 2 is the same pattern. The count check stays. Together these pin the order, the actions and the touch point.

I compare the coordinates with a delta of 0. The event is built from the integers 3 and 4, and a relay that passes the event through has no reason to round it. If the activity copies or transforms the event in some way that shifts it, I want the test to fail. I use `getActionMasked()` rather than `getAction()` so a pointer index in the high bits cannot hide a correct action. A single-pointer down has no such bits today, so either form gives `ACTION_DOWN`.

On the SDK side, I make the recorder's labels carry their data rather than adding more assertion code around the recorder. The test already compares the whole `sdk.calls` list against one expected list, and that comparison shows any difference in one message. The permission label becomes the request code followed by `Arrays.toString` of the permissions and of the grant results. `Arrays.toString` turns a null array into "null", so a null still yields a readable label rather than an exception. The intent label becomes `"intent "` plus the intent's action, or the text null when the intent itself is null.

The permission call needs arrays that would expose a mix-up. Empty arrays would format as "[]" and could not show reordering. I pass two permissions, camera and record-audio, with grant results `PERMISSION_GRANTED` and `PERMISSION_DENIED`. The mixed results mean a relay that drops the second entry, reorders one array but not the other, or overwrites results with a uniform value produces a different label. This needs imports for `PackageManager` and `java.util.Arrays`, both in packages the file already uses.

Here are two example runs. Under the present lines, an activity that forwards `onRequestPermissionsResult(7, new String[0], new int[0])` correctly records "permissions 7". One that forwards null for both arrays records the same label, so both pass. Under the new lines, the correct relay records "permissions 7 [android.permission.CAMERA, android.permission.RECORD_AUDIO] [0, -1]". The null-array relay records "permissions 7 null null" and fails. For the intent, today both a correct relay and a relay of the launcher intent record "intent". With the new labels, the correct relay records "intent again" because the test builds `new Intent("again")`. A relay of the launcher intent would probably record its main action instead, and fail.

The rest of the expected list stays as it is: "pause", "stop", "start", "resume", then the intent label, "pause", "stop", "destroy". The ordering reasoning in the comment still holds. Only the first entry and the intent entry change form. I extend the comment to say that the intent must be the one passed to `newIntent`, because that is now part of what the list pins. The absent "restart" entry keeps meaning what it meant.

`onActivityResult` already records its request code. The test does not exercise it, and I leave it alone. Driving it would need a result flow that this test does not set up, and changing its label without exercising it would prove nothing. The back handler and the lifecycle labels carry no arguments, so they stay as bare words.

The file header says one test checks that input reaches the player and that permission results and lifecycle calls reach the callback. I reword it to say the input arrives in order and unchanged and the calls arrive with their arguments. The Recorder's doc comment says each call appends one label. I add that labels for calls with data hold that data, so nobody later trims them back to bare names. The inline comment above the event checks changes to describe all three indices. It no longer singles out index 1.

No check is loosened. The count assertion and the back-does-not-finish assertion stay, as do the lifecycle order, the quit state and the final started and resumed checks. The vibration test is untouched, since its check already pins the exact 500 ms that 5 tenths should give. If the activity relays correctly today, the sharper test still passes. If it mangles any relayed input or argument, the failure message now shows which one.

@@ -1,8 +1,9 @@
 /*
  * Checks the launcher activity as the game's host. launch resolves the manifest's launch intent,
  * asserts that it names UnityPlayerActivity and runs setup. One test checks that key and touch
- * input reach the UnityPlayer view, and that permission results and lifecycle calls reach whatever
- * IActivityCallback is in ForegameSupport.m. Recorder collects those calls. The other test checks
+ * input reach the UnityPlayer view in order and unchanged, and that permission results and
+ * lifecycle calls reach whatever IActivityCallback is in ForegameSupport.m with the arguments they
+ * were given. Recorder collects those calls. The other test checks
  * the vibration length. After each test ForegameSupport.m is set back to null, so a recorder does
  * not carry over into later tests.
  */
@@ -16,6 +17,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.KeyEvent;
@@ -38,6 +40,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +49,8 @@
     static class Recorder implements IActivityCallback {
         /**
          * Each forwarded call appends one label, so the list keeps both the order and any repeats.
+         * Labels for calls that carry data also hold that data, so a call that arrives with the
+         * wrong arguments reads differently from the expected one.
          */
         final List<String> calls = new ArrayList<>();
         public void onCreate() { calls.add("create"); }
@@ -55,9 +60,11 @@
         public void onStop() { calls.add("stop"); }
         public void onRestart() { calls.add("restart"); }
         public void onDestroy() { calls.add("destroy"); }
-        public void onNewIntent(Intent intent) { calls.add("intent"); }
+        public void onNewIntent(Intent intent) { calls.add("intent " + (intent == null ? null : intent.getAction())); }
         public void onActivityResult(int requestCode, int resultCode, Intent data) { calls.add("result " + requestCode); }
-        public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) { calls.add("permissions " + requestCode); }
+        public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+            calls.add("permissions " + requestCode + " " + Arrays.toString(permissions) + " " + Arrays.toString(grantResults));
+        }
         public void onBackPressed() { calls.add("back"); }
     }
 
@@ -90,21 +97,39 @@
         assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
         long now = SystemClock.uptimeMillis();
         assertTrue(activity.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 3, 4, 0)));
-        // Back down, back up and one touch make three events. Index 1 holds the second key event,
-        // the back key's up event.
+        // Back down, back up and one touch make three events, kept in the order they were sent.
         assertEquals(3, player.events.size());
-        assertEquals(KeyEvent.KEYCODE_BACK, ((KeyEvent) player.events.get(1)).getKeyCode());
+        // Index 0 holds the back key's down event.
+        KeyEvent backDown = (KeyEvent) player.events.get(0);
+        assertEquals(KeyEvent.ACTION_DOWN, backDown.getAction());
+        assertEquals(KeyEvent.KEYCODE_BACK, backDown.getKeyCode());
+        // Index 1 holds the second key event, the back key's up event. Both key events carry the
+        // back key code, so only the action tells the up event apart from a repeated down event.
+        KeyEvent backUp = (KeyEvent) player.events.get(1);
+        assertEquals(KeyEvent.ACTION_UP, backUp.getAction());
+        assertEquals(KeyEvent.KEYCODE_BACK, backUp.getKeyCode());
+        // Index 2 holds the touch, still a press at the point it was made.
+        MotionEvent touch = (MotionEvent) player.events.get(2);
+        assertEquals(MotionEvent.ACTION_DOWN, touch.getActionMasked());
+        assertEquals(3f, touch.getX(), 0f);
+        assertEquals(4f, touch.getY(), 0f);
         assertFalse("Back does not finish the game", activity.isFinishing());
 
         Recorder sdk = new Recorder();
         // The recorder is installed after launch, so create, start and resume from setup are not
         // recorded, only the calls from here on.
         ForegameSupport.m = sdk;
-        activity.onRequestPermissionsResult(7, new String[0], new int[0]);
+        // One granted and one denied permission, so arrays that are dropped, reordered or
+        // overwritten on the way give a different label.
+        activity.onRequestPermissionsResult(7,
+                new String[] {"android.permission.CAMERA", "android.permission.RECORD_AUDIO"},
+                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
         controller.pause().stop().restart().resume().newIntent(new Intent("again")).pause().stop().destroy();
         // The expected list has no "restart" entry, so onRestart is not passed on. The intent
-        // arrives while resumed, so it sits between resume and the second pause.
-        assertEquals(List.of("permissions 7", "pause", "stop", "start", "resume", "intent", "pause", "stop", "destroy"), sdk.calls);
+        // arrives while resumed, so it sits between resume and the second pause, and it is the
+        // intent given to newIntent, not the launcher intent the activity was built with.
+        assertEquals(List.of("permissions 7 [android.permission.CAMERA, android.permission.RECORD_AUDIO] [0, -1]",
+                "pause", "stop", "start", "resume", "intent again", "pause", "stop", "destroy"), sdk.calls);
         assertTrue(player.quit);
         // After destroy the player has quit and is neither started nor resumed.
         assertFalse(player.started || player.resumed);
